The payments screen test checks the body of only one salary request, the one for November 2025. That year lists all twelve months, so a spinner position plus one happens to equal the month number. The test would not notice if the screen sent the wrong month where that is not true: for 2019, whose list starts at May, or for the first load, which depends on today's date. I want every salary request the test triggers checked for ambassador id, one-based month and year, with failures that say which request was wrong.

Today the test checks a request body in exactly one place. After choosing November 2025, it takes the last entry of `BACKEND.getRequests("ambassador/salary")` and checks `amb_id` 101, `month` 11 and `year` 2025. Every other request the test causes is only used indirectly. The first load is awaited through the request list being non-empty. The 2019 load is awaited through the no-data text. December 2025 is awaited through its total. The final return to 2019 is awaited through the adapter becoming null. None of these looks at what was actually asked for.

That leaves a real gap. In 2025 all twelve months are listed, so November sits at spinner position 10, and position plus one is the correct month. A screen that sent the month spinner's position plus one, instead of the calendar month behind the selected name, would pass the November check. The months of 2019 start at May, so its December sits at position 7. Under that mistake the request would carry month 8 for December 2019, and nothing in the test would object, because the fake backend's empty answer for a wrong month looks the same as the empty answer for the right one.

The first load has the same weakness, and it depends on the date. The test already computes `lastMonth` from `Calendar.MONTH` and `lastYear` from it, and uses them only for the spinner contents. The request for the latest full month should carry `lastMonth` itself as the one-based month, because the zero-based index of the current month equals the one-based number of the month before. In March that is 2, for February. In January it has to be 12 together with `lastYear`, the year before. The months assertion already uses the expression `lastMonth == Calendar.JANUARY ? 12 : lastMonth`, so I can reuse it as the expected month.

I will move the body check into one small helper that takes a label, the expected month and the expected year, and reads the last recorded salary request. It stays an instance method, so it can reach `BACKEND` however the base class declares it. It uses the three-argument `assertEquals` with a message, so a failure names the request, such as "December 2019: month", rather than just showing two numbers. The November block then becomes one call to the helper with the same values it checks now: 101, 11 and 2025. Nothing is loosened. The ambassador id stays 101, as the test opens the drawer with that id.

I considered checking the whole request list at the end, comparing it to an expected sequence. That ties the test to how many requests the screen sends per selection. Reselecting a year may fire the month listener as well, and a duplicate request for the same month is harmless. Checking only the latest request right after each wait says what matters, which month and year the visible answer came from, without pinning the count.

The checks go after each existing wait: after the first load, once `lastMonth` and `lastYear` are known; after the no-data text for 2019, expecting 12 and 2019; after the December 2025 total, expecting 12 and 2025; in place of the November block; and after the empty month at the end, again 12 and 2019. `select` idles the main looper, so the selection listener has already run and its request is recorded before each wait finishes.

A worked case: on a run in March 2026, the first check expects month 2 and year 2026. On a run in January 2026, it expects month 12 and year 2025, which matches the whole-of-2025 month list the test already expects then. For 2019, a correct screen sends month 12, and the position-based mistake would send 8 and now fails with the label "December 2019: month". For November 2025 both readings give 11, which is why that single check was never enough.

No comment becomes false. I will reword the November comment so that it introduces the helper call, and give the helper its own short comment about the one-based month.

@@ -52,6 +52,18 @@
         return items;
     }
 
+    /**
+     * Checks the latest salary request: the ambassador id, the month sent one-based and the year.
+     * The label names the request in failure messages.
+     */
+    private void assertLastSalaryRequest(String label, int month, int year) {
+        List<Backend.Request> requests = BACKEND.getRequests("ambassador/salary");
+        JsonObject body = requests.get(requests.size() - 1).json();
+        assertEquals(label + ": amb_id", 101, body.get("amb_id").getAsInt());
+        assertEquals(label + ": month", month, body.get("month").getAsInt());
+        assertEquals(label + ": year", year, body.get("year").getAsInt());
+    }
+
     private static void select(Spinner spinner, Object item) {
         // The item has to be in the spinner, because indexOf returns -1 when it is not.
         spinner.setSelection(items(spinner).indexOf(item));
@@ -89,6 +101,9 @@
         // subList(0, lastMonth).
         assertEquals(Arrays.asList((Object[]) MONTHS).subList(0, lastMonth == Calendar.JANUARY ? 12 : lastMonth),
                 items(months));
+        // The first request is for the last full month, one-based: in March that is 2 for February,
+        // and in January it is 12 for December of the year before.
+        assertLastSalaryRequest("the latest month", lastMonth == Calendar.JANUARY ? 12 : lastMonth, lastYear);
 
         // 2019 from May; its latest month is loaded and has no payments.
         select(years, 2019);
@@ -96,21 +111,20 @@
         assertEquals(Arrays.asList((Object[]) MONTHS).subList(4, 12), items(months));
         idleUntil("the no-data text", () -> activity.findViewById(R.id.activity_payment_list_no_data_tv)
                 .getVisibility() == View.VISIBLE);
+        // December sits at position 7 of the 2019 months, but the request still carries month 12.
+        assertLastSalaryRequest("December 2019", 12, 2019);
 
         select(years, 2025);
         // Choosing 2025 loads its latest month, December, and the test waits for that month's
         // total.
         idleUntil("December 2025", () -> "\u20b9 32150.40".equals(total.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_payment_list_no_data_tv).getVisibility());
+        assertLastSalaryRequest("December 2025", 12, 2025);
         select(months, "November");
         idleUntil("November 2025", () -> "\u20b9 35560.80".equals(total.getText().toString()));
         // The last salary request is the one for November, with the month sent one-based as 11
         // together with the year and the ambassador id.
-        List<Backend.Request> requests = BACKEND.getRequests("ambassador/salary");
-        JsonObject body = requests.get(requests.size() - 1).json();
-        assertEquals(101, body.get("amb_id").getAsInt());
-        assertEquals(11, body.get("month").getAsInt());
-        assertEquals(2025, body.get("year").getAsInt());
+        assertLastSalaryRequest("November 2025", 11, 2025);
         RecyclerView list = activity.findViewById(R.id.activity_payment_list_rv);
         // There are three rows, and the first shows the task count, 212, and its amount.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -123,6 +137,7 @@
         // A month with no payments removes the adapter altogether rather than emptying it, and
         // clears the total text.
         idleUntil("the empty month", () -> list.getAdapter() == null);
+        assertLastSalaryRequest("December 2019 again", 12, 2019);
         assertEquals("", total.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_payment_list_no_data_tv).getVisibility());
     }
